MutatorMutex can only stop an ongoing mutation when another one takes its place. Code that just wants the running work to end, such as a callback outside any coroutine, has no direct way to ask for that. Please let callers cancel the ongoing mutation under the existing priority rule, without suspending or starting new work, and tell them if a higher-priority mutation refused.

Cancelling a mutation today is a side effect of registering another one. `cancelAndSet` is private and takes a `Mutation`, and a `Mutation` needs both a priority and a `Job`. `Mutation.cancel` sits on a private nested class, so a caller cannot reach it either. Someone who only wants the running work to stop therefore has to bring a coroutine and a replacement mutation, probably with an empty block. That is awkward in a plain callback, where there is no `Job` at hand.

I add a public, non-suspending `cancelMutation(priority)` that returns a Boolean. I prefer this to teaching `cancelAndSet` to accept a null mutation. That function exists to install a replacement, and a null there would mix two meanings in one loop and leave no natural place for the result. I also return `false` for a refusal instead of throwing a `CancellationException`. The caller may not be in a coroutine, and inside one, a thrown `CancellationException` could easily be taken for the caller's own cancellation.

The priority rule must stay identical for both paths. At present it lives in `hasPriorityOver`, which compares two `Mutation` objects, and the new function has only a priority. I put the comparison into `yieldsTo(priority)` and let `hasPriorityOver` delegate to it, so equal priority still wins in both cases. Take an ongoing mutation with `MutatePriority.UserInput`. A new `Mutation` with `MutatePriority.Default` gets `false` from `hasPriorityOver`, before and after the change, and `cancelMutation(MutatePriority.Default)` returns `false` and leaves the work alone. If the ongoing mutation has `MutatePriority.Default`, the same call cancels it and returns `true`, which previously required a second `Mutation` with its own `Job`.

The slot needs care. If I only cancelled the job and left the entry in `currentMutation`, a lower-priority request arriving during cleanup would still be measured against work that is already cancelled. So I swap the entry for null first and cancel only after the swap succeeds. If the swap fails because another thread changed the slot, the loop reads it again and applies the priority check to the new entry, so it never cancels a mutation it has not checked. `mutate` probably clears its own entry with a compare-and-set when its block ends. I still have to check that, because an unconditional clear could wipe out a newer registration. The function does not wait for the cancelled block to finish, and its KDoc has to say so. With no ongoing mutation it returns `true`, since nothing refused the request.

Tests should pin down the refusal for a lower priority, with the running block still active afterwards, and the cancellation for an equal and for a higher one. Another test should call it on an idle mutex and expect `true`. The most valuable one cancels a `UserInput` mutation whose cleanup is still suspended, then starts a `Default` mutation. That second mutation should be accepted, and its block should run only after the cleanup has finished.

@@ -38,6 +38,32 @@
         }
     }
 
+    /**
+     * Cancel the ongoing mutation, if any, without starting a new one.
+     *
+     * The ongoing mutation is cancelled if [priority] is at least its priority. This function does not suspend, so the
+     * cancelled block may still be cleaning up when it returns. A following [mutate] call waits for that cleanup.
+     *
+     * @return false if the ongoing mutation has a higher priority and keeps running, true otherwise, including when
+     *   there is nothing to cancel.
+     */
+    fun cancelMutation(priority: MutatePriority = MutatePriority.Default): Boolean {
+        while (true) {
+            val ongoing = currentMutation.get() ?: return true
+
+            if (!ongoing.yieldsTo(priority)) {
+                return false
+            }
+
+            // Empties the slot before cancelling, so a later mutation is not measured against the
+            // priority of one that is already cancelled.
+            if (currentMutation.compareAndSet(ongoing, null)) {
+                ongoing.cancel()
+                return true
+            }
+        }
+    }
+
     private fun cancelAndSet(mutation: Mutation) {
         var oldMutation: Mutation?
 
@@ -60,7 +86,10 @@
 
     private class Mutation(val priority: MutatePriority, val job: Job) {
         /** Whether this [mutation] has the ability to mutate. */
-        fun hasPriorityOver(other: Mutation) = priority >= other.priority
+        fun hasPriorityOver(other: Mutation) = other.yieldsTo(priority)
+
+        /** Whether a request with [priority] may cancel this mutation. Equal priority is enough. */
+        fun yieldsTo(priority: MutatePriority) = priority >= this.priority
 
         fun cancel() = job.cancel(MutationCancellationException())
     }
